NoMinLinesTextFieldComposable is hard to read and easy to break. Its constructor takes most of its values under names like z3 or i2, so a reader needs a comment to learn which one is readOnly or defaultFlags. Its invoke method prepares the composer and the flag words separately for the outlined and the filled text field, so a correction to one can miss the other. Make the role of each constructor value evident where it is declared, and have both variants share one preparation. Callers, results and the values forwarded must stay exactly as they are.

The class captures the arguments of a text field call and replays them when invoked. Nothing is miscalculated today. The trouble is that both halves of that job, capturing and replaying, are written so that a small slip would go unnoticed, and the comments have to make up for what the code does not say.

The constructor is the first half. It declares booleans z, z2, z3 and z4, ints i, i2, i3 and i4, a byte b and four Function2 values called function2, function22, function23 and function24. The comment above it is a translation table from those names to the fields. An assignment such as this.isError = z3 can only be checked against that table, and if somebody exchanged z3 and z4 in the body, the compiler would accept it without complaint.

The cure is to give those parameters the names of the fields they fill. Each affected assignment then becomes this.readOnly = readOnly and so on, and a mix-up is visible on the line itself. Java call sites bind arguments by position and type, so parameter names can change without touching any caller. The types and their order have to stay put, and they do.

I leave textFieldValue, mutableInteractionSource and textFieldColors alone. They differ slightly from their fields but already say what they carry, and no other parameter shares their types, so they cannot be confused with a neighbour. The translation table goes away because it would be false after the renaming. The warning about swapping arguments of the same type at a call site is still true, since better parameter names do not make the compiler stricter, so I keep that part along with the order of the four slots.

The second half is invoke. It copies kind, changedFlags and changedFlags2 into b, i2 and i, then switches on b. Each branch casts the first argument to Composer, unboxes the second, sets bit 0 of the first flag word, normalizes it, and normalizes the second flag word inside the long call. The two branches do this identically under different local names: composer and composer2, updateChangedFlags and updateChangedFlags2. The last of those is particularly misleading, because it holds the normalized first word of the filled variant, not anything derived from changedFlags2.

I move that preparation ahead of the switch so it exists once. The results go into updatedFlags and updatedFlags2, where the suffix now matches the field each one comes from. What remains in each branch is what really differs, namely which text field is called. The return of Unit.INSTANCE also moves behind the switch, so each branch ends in a break; without it the outlined case would fall through and draw the filled field as well.

I considered going further and hiding the two long calls behind one helper. That does not pay off: the calls go to two different static methods with 23 arguments each, so a helper would either contain the same two calls or need an interface with 23 parameters just to pick between them. Keeping the calls side by side in one switch, in the same order, makes them easy to compare. I also leave the float reads at the top of each branch as they are, since they are separate from the duplication I am removing.

The bare 0 in the switch gets a name, KIND_OUTLINED, and the comment on the kind field refers to it. I keep it private because callers pass a plain byte today and nothing asks them to change. I do not add a matching constant for the filled variant: the switch treats every value other than 0 as filled, and naming one particular value would suggest a restriction that does not exist.

Take kind 0 with changedFlags 0 and changedFlags2 0. At present i2 | 1 is 1, so the outlined call receives updateChangedFlags(1), then updateChangedFlags(0), then defaultFlags as stored. Under the new lines this.changedFlags | 1 is also 1, and the same three values reach the same method. Now take kind 2 with changedFlags 6. Today that lands in the default branch and normalizes 7; afterwards it still lands in the default branch and still normalizes 7. An odd value such as 5 stays 5 before normalizing in both versions.

The argument checks deserve care because the unboxed Integer is never used. Dropping the intValue call would look like a harmless simplification, but a null second argument would then stop failing, and a wrong type would pass unnoticed if the cast went with it. I keep both, with the Composer cast first, so an invocation with two bad arguments still fails on the first one. A short comment says why the unboxed value goes nowhere.

There is one small shift in ordering. The second flag word is now normalized before the branch is chosen instead of while the call's arguments are being evaluated. The words come from final fields, so they cannot change in between. The normalizing function probably only rearranges bits in its input, which makes the shift unobservable; that is the one assumption about outside code worth confirming during review.

A test should pin down the mapping and the dispatch. Constructing the object with distinct values for every position and reading back the public fields catches any exchange among the booleans, ints or slots; since a boolean has only two values, that needs several constructions with one flag true at a time. For invoke, checking that kind 0 composes the outlined field exactly once, and that 1 and another nonzero value compose the filled one, covers both the constant and the breaks. A null second argument should still throw a NullPointerException.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoMinLinesTextFieldComposable implements Function2 {
+    // The kind value that selects the outlined text field.
+    private static final byte KIND_OUTLINED = 0;
+
     public final TextFieldValue textValue;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -50,70 +53,63 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
-    // 0 selects the outlined text field, anything else the filled one.
+    // KIND_OUTLINED selects the outlined text field, anything else the filled one.
     public final byte kind;
 
     /**
-     * The unnamed parameters map by position: z to enabled, z2 to readOnly, z3 to isError, z4 to
-     * singleLine, i to maxLines, i2 to changedFlags, i3 to changedFlags2, i4 to defaultFlags and b
-     * to kind. The four Function2 values map in order to label, placeholder, leadingIcon and
-     * trailingIcon. Swapping two arguments of the same type at a call site still compiles but
-     * mixes up these roles.
+     * The four Function2 values are, in order, the label, placeholder, leadingIcon and trailingIcon
+     * slots. Swapping two arguments of the same type at a call site still compiles but mixes up
+     * their roles.
      */
-    public NoMinLinesTextFieldComposable(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i2, int i3, int i4, byte b) {
-        this.kind = b;
+    public NoMinLinesTextFieldComposable(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int changedFlags, int changedFlags2, int defaultFlags, byte kind) {
+        this.kind = kind;
         this.textValue = textFieldValue;
-        this.onValueChange = function1;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.textStyle = textStyle;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.isError = z3;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.isError = isError;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.singleLine = z4;
-        this.maxLines = i;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
         this.interactionSource = mutableInteractionSource;
         this.shape = shape;
         this.colors = textFieldColors;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.defaultFlags = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        int i = this.changedFlags2;
-        int i2 = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
-        // In both cases the flags handed on come from the captured fields, not from the second
-        // argument.
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The second argument is only checked by unboxing it. The flags handed on come from the
+        // captured fields.
+        ((Integer) obj2).intValue();
+        // With changedFlags = 0 this passes updateChangedFlags(1). An odd value such as 5 stays 5
+        // before normalizing.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        switch (this.kind) {
+            case KIND_OUTLINED:
                 float f = OutlinedTextFieldKt.a;
-                // With changedFlags = 0 this passes updateChangedFlags(1). An odd value such as 5
-                // stays 5 before normalizing.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 // The argument order must match OutlinedTextField's parameter list exactly. The
-                // fields are listed in the order the constructor stores them, and the TextField
+                // fields are listed in the order of the constructor parameters, and the TextField
                 // call below uses the same order.
-                OutlinedTextFieldKt.OutlinedTextField(this.textValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(i), this.defaultFlags);
-                return unit;
+                OutlinedTextFieldKt.OutlinedTextField(this.textValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float f2 = TextFieldKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                TextFieldKt.TextField(this.textValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, composer2, updateChangedFlags2, RecomposeScopeImplKt.updateChangedFlags(i), this.defaultFlags);
-                return unit;
+                TextFieldKt.TextField(this.textValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
